The picker's file helper tests only exercise the ordinary inputs: clean names for the format lookup, a non-empty file copied to a fresh target, and a result delivered with an output file that exists. The awkward inputs go unchecked. These include a trailing dot or a known extension followed by an unknown one, an empty source copied over a longer target, an image folder that already holds files, a restored output path whose file is gone, a successful result that carries no data, and a handler with nothing to save. The tests should pin down how each of these behaves.

The test class covers four helpers, and each one is exercised with the simplest input that makes it do something. `formatForName` is asked about "photo", ".png", "a.b.PNG" and "x.webp". `copyFile` copies 3000 bytes of 7 into a target that does not exist yet. `getImageDir` is checked only when a plain file blocks its path. `ResultHandler` is checked with an empty handler and then with a restored path to a file the test has just created. The remaining cases are exactly the ones where these helpers can go subtly wrong.

Start with the format lookup. The existing comment says the last extension decides, regardless of case, and that a missing extension falls back to JPEG. Two inputs follow from that rule but are not pinned. The first is "photo.", whose last extension is empty, so it should fall back to JPEG. The second is "a.png.bak", where a known extension sits before an unknown last one. If an implementation searched for ".png" anywhere in the name, it would return PNG for "a.png.bak", and of the current assertions only the one for ".png" would catch it. Under the stated rule the answer has to be JPEG. I also add "x.WebP" because the only case-insensitivity check uses all upper case, and "dir/a.png" because callers probably pass paths rather than bare names.

The copy helper returns a boolean and is already checked for a missing source. It is not checked for an empty source, which is a real case for a zero-byte pick, or for a target that already exists and is longer than the source. The second case matters because the picker probably copies into the same cache folder repeatedly. If the copy opened the target without truncating it, it would leave stale trailing bytes. I write 5000 bytes of 9 into the target, copy an empty file over it and expect `to.length()` to be 0. Then I copy three bytes {1, 2, 3} over it and expect exactly those three bytes back. Under correct behaviour the results are 0 and [1, 2, 3]. Under an appending or non-truncating copy they would be 5000 and something longer than three bytes.

For the image folder, the present test only covers the destructive path, where a plain file sits where the folder should be and must be replaced. The more common case is the opposite: the folder already exists and holds earlier captures. The fix for the plain-file case could easily be too eager and wipe an existing directory as well, and nothing would catch it. So a new case calls `getImageDir` once, drops "kept.jpg" inside, and calls it again. It then expects the same directory, still a directory, with "kept.jpg" still present. The same case asks `createImageFile` for ".webp" and checks both that the parent is that folder and that the name ends with ".webp". The current test only checks the parent, so a file created without its extension would slip through.

The handler test's name says it passes only its own result "with a file", and the existing case creates the output file before restoring the path. That suggests existence of the file probably matters to the handler. No case restores a path whose file does not exist. That happens after process death if the camera app was cancelled before writing, or if the cache was cleared. A new case restores "missing.jpg" without creating it, delivers 1794 with `RESULT_OK`, and expects the callback list to stay empty.

Camera apps that are given an output location commonly return a null `Intent` on success. Every existing call passes `new Intent()`, so a handler that dereferenced the data would pass the tests and then crash on real devices. In the same new case I restore a path to a file that does exist and deliver 1794 with `RESULT_OK` and null data. I expect exactly that path in the callback list. This pins down that the handler relies on its stored path rather than on the result data.

The empty handler is checked for not calling back, but nobody asks what it saves. If `saveState` on a handler with no output path wrote something non-null under "key_out_put_file", a later restore would treat that as a real path. After the existing empty-handler assertion, I save its state into a fresh `Bundle` and expect `getString("key_out_put_file")` to be null. This needs `assertNull`, so the static import list gains it beside the other assertions.

I considered folding all of this into the existing methods. The copy and folder cases need their own fresh files, though. Robolectric probably gives each test a clean file system, and reusing "from" and "to" would tie the new checks to the order of assertions in the old method. Separate methods keep each edge case's failure message pointing at one behaviour. The two small additions, the extra format names and the empty handler's saved state, do sit naturally inside the existing methods, because they extend exactly what those methods already assert.

I also considered a handler with no callback set receiving a valid result. That is just a null guard, not something specific to the picker, so I leave it out. Copying a file onto itself is a genuine edge case. However, its correct outcome is not obvious from anything the file states, and I do not want to invent a contract.

The file's header comment describes what is checked, so it has to grow to mention the new cases. It should say that copying now includes an empty source over a longer target. It should say the folder is checked when it already exists as well as when a plain file is in the way. It should say that the handler's path is passed only when the output file exists, even without result data. Otherwise the comment would understate the coverage.

No existing assertion is dropped or loosened. The empty-handler and restored-handler checks stay as they are, and the new checks only add expectations next to them. The request code 1794 and the state key are reused as the file already uses them, so the new cases speak the same protocol as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker's file helpers under Robolectric: the compress format and extension a
- * name maps to, copying a file, and making the image folder when a plain file is in the way. It
- * also checks that ResultHandler passes a path to its callback only for its own successful
- * request, and that it keeps its output path across saved state.
+ * name maps to, copying a file (also an empty one over a longer one), and making the image folder
+ * when a plain file is in the way or when it already exists with files in it. It also checks that
+ * ResultHandler passes a path to its callback only for its own successful request whose output
+ * file exists, even without result data, and that it keeps its output path across saved state.
  */
 package image.picker;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
 		assertEquals(Bitmap.CompressFormat.JPEG, ImageFormats.formatForName(".png"));
 		assertEquals(Bitmap.CompressFormat.PNG, ImageFormats.formatForName("a.b.PNG"));
 		assertEquals(Bitmap.CompressFormat.WEBP, ImageFormats.formatForName("x.webp"));
+		// A trailing dot, or an unknown last extension after a known one, is expected to fall back
+		// to JPEG; mixed case and a leading folder are expected not to change the result.
+		assertEquals(Bitmap.CompressFormat.JPEG, ImageFormats.formatForName("photo."));
+		assertEquals(Bitmap.CompressFormat.JPEG, ImageFormats.formatForName("a.png.bak"));
+		assertEquals(Bitmap.CompressFormat.WEBP, ImageFormats.formatForName("x.WebP"));
+		assertEquals(Bitmap.CompressFormat.PNG, ImageFormats.formatForName("dir/a.png"));
 		assertEquals(".webp", ImageFormats.extensionFor(Bitmap.CompressFormat.WEBP));
 		assertEquals(".png", ImageFormats.extensionFor(Bitmap.CompressFormat.PNG));
 		assertEquals(".jpg", ImageFormats.extensionFor(Bitmap.CompressFormat.JPEG));
@@ -61,6 +69,31 @@
 	}
 
 	@Test
+	public void copyFileReplacesALongerTargetAndCopiesAnEmptySource() throws Exception {
+		File empty = new File(context.getFilesDir(), "empty"), to = new File(context.getFilesDir(), "longer");
+		assertTrue(empty.createNewFile());
+		byte[] old = new byte[5000];
+		Arrays.fill(old, (byte) 9);
+		try (FileOutputStream out = new FileOutputStream(to)) {
+			out.write(old);
+		}
+		// An empty source is expected to succeed and leave an empty target, not the old bytes.
+		assertTrue(ImageFiles.copyFile(empty, to));
+		assertEquals(0, to.length());
+		// A short source over a longer target is expected to leave exactly the source's bytes.
+		File small = new File(context.getFilesDir(), "small");
+		byte[] content = {1, 2, 3};
+		try (FileOutputStream out = new FileOutputStream(to)) {
+			out.write(old);
+		}
+		try (FileOutputStream out = new FileOutputStream(small)) {
+			out.write(content);
+		}
+		assertTrue(ImageFiles.copyFile(small, to));
+		assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
 	public void imageDirReplacesAFileInItsPlace() throws Exception {
 		File dir = new File(context.getExternalCacheDir(), "image/image_selector");
 		dir.getParentFile().mkdirs();
@@ -70,6 +103,20 @@
 		assertEquals(dir, ImageFiles.getImageDir(context));
 		assertTrue(dir.isDirectory());
 		assertEquals(dir, ImageFiles.createImageFile(context, ".png").getParentFile());
+	}
+
+	@Test
+	public void imageDirKeepsAnExistingFolderAndItsFiles() throws Exception {
+		File dir = ImageFiles.getImageDir(context);
+		File kept = new File(dir, "kept.jpg");
+		assertTrue(kept.createNewFile());
+		// An existing folder is expected to be reused as it is, with earlier images left in place.
+		assertEquals(dir, ImageFiles.getImageDir(context));
+		assertTrue(dir.isDirectory());
+		assertTrue(kept.exists());
+		File created = ImageFiles.createImageFile(context, ".webp");
+		assertEquals(dir, created.getParentFile());
+		assertTrue(created.getName().endsWith(".webp"));
 	}
 
 	@Test
@@ -87,6 +134,10 @@
 		// no callback.
 		empty.onActivityResult(1794, Activity.RESULT_OK, new Intent());
 		assertTrue(picked.isEmpty());
+		// With no output file, nothing is expected to be saved under the state key.
+		Bundle emptySaved = new Bundle();
+		empty.saveState(emptySaved);
+		assertNull(emptySaved.getString("key_out_put_file"));
 
 		File output = new File(context.getFilesDir(), "out.jpg");
 		assertTrue(output.createNewFile());
@@ -108,4 +159,34 @@
 		restored.saveState(saved);
 		assertEquals(output.getPath(), saved.getString("key_out_put_file"));
 	}
+
+	@Test
+	public void resultHandlerSkipsAMissingFileAndAcceptsNoResultData() throws Exception {
+		List<String> picked = new ArrayList<String>();
+		ResultHandler.ResultCallback callback = new ResultHandler.ResultCallback() {
+			@Override
+			public void onImagePicked(String path) {
+				picked.add(path);
+			}
+		};
+		// A restored path whose file was never written is expected to reach no callback.
+		Bundle gone = new Bundle();
+		gone.putString("key_out_put_file", new File(context.getFilesDir(), "missing.jpg").getPath());
+		ResultHandler missing = new ResultHandler();
+		missing.setCallback(callback);
+		missing.restoreState(gone);
+		missing.onActivityResult(1794, Activity.RESULT_OK, new Intent());
+		assertTrue(picked.isEmpty());
+
+		// A successful result with no data, as camera apps often send, is expected to pass the path.
+		File output = new File(context.getFilesDir(), "nodata.jpg");
+		assertTrue(output.createNewFile());
+		Bundle state = new Bundle();
+		state.putString("key_out_put_file", output.getPath());
+		ResultHandler restored = new ResultHandler();
+		restored.setCallback(callback);
+		restored.restoreState(state);
+		restored.onActivityResult(1794, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(output.getPath()), picked);
+	}
 }
